A new translation conversation takes its title from the start of the source text. Multi-line text puts line breaks in that title, and an emoji at the cutoff is cut in half. Titles should be one line, with whitespace runs shown as single spaces, and end on a whole character.

When there is no current conversation, `ensureTranslationConversation` builds the title with `sourceText.trim().take(20)`. `trim()` only cleans the two ends, so a line break or tab inside the first 20 characters goes straight into the title. `take(20)` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the first half is the twentieth unit, the title ends in an unpaired surrogate, which probably shows as a replacement glyph wherever the title appears.

Two inputs show this. "Hello,", a line break and "how are you?" make 19 characters, so today the whole text becomes a two-line title; with whitespace collapsed, it becomes "Hello, how are you?". In "Dinner at the beach🎉" the emoji sits at indices 19 and 20, so today the title keeps only its high surrogate. The new code sees a high surrogate at index 19 and cuts at 19, which gives "Dinner at the beach".

I collapse whitespace before cutting, so that blank lines and indentation do not use up the 20 units. Using only the first line would also avoid line breaks, but pasted text often starts with a very short line, which makes a poor title. I keep the limit in UTF-16 units rather than counting code points, because ordinary single-line text then keeps exactly the title it gets now. A joined emoji sequence can still be shortened to its first parts, but each part remains a valid character, so I don't think a `BreakIterator` is worth it here.

Blank source text still collapses to an empty string, so `ifBlank` still supplies `translation_title_fallback`. An existing conversation id is returned before any title is built, so titles already stored stay as they are. Tests should pin the two inputs above, a text of exactly 20 characters that comes through whole, an emoji at indices 18 and 19 that survives the cut, and a whitespace-only text that gets the fallback.

@@ -8,6 +8,9 @@
 
 /** The assistant id translation conversations are stored under. */
 internal const val TRANSLATION_ASSISTANT_ID = "tool_translation"
+
+/** The most UTF-16 units of the source text a conversation title takes. */
+private const val MAX_TITLE_LENGTH = 20
 
 /** A language to translate from or to: one of the app's, named by a resource, or one the user added. */
 data class TranslationLanguage(val code: String, @StringRes val nameRes: Int = 0, val customName: String = "") {
@@ -71,5 +74,16 @@
 ): String = currentConversationId ?: createTranslationConversation(
     repository,
     assistantId,
-    sourceText.trim().take(20).ifBlank { repository.context.getString(R.string.translation_title_fallback) }
+    titleFromSource(sourceText).ifBlank { repository.context.getString(R.string.translation_title_fallback) }
 )
+
+/**
+ * The start of the source text on one line: each run of whitespace becomes a single space, and
+ * the cut never falls between the two halves of a surrogate pair. Empty when the text is blank.
+ */
+private fun titleFromSource(sourceText: String): String {
+    val line = sourceText.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_TITLE_LENGTH) return line
+    val splitsPair = line[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+    return line.take(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+}
